The kill-feed tests only ever produce one kind of environmental death: a killer of null always turns into a "fall" source. There is no way to check that other environmental causes, such as lava, drowning or falling out of the world, reach the feed with their own cause name. The "needs a player killer" rule is also only tested on a boss with a bar, never on a manually listed boss. I want the test helpers to accept a chosen damage cause, and I want cases that pin both behaviours down so regressions show up.

Today the `kill` helper takes a victim and an optional killer and derives the damage source from them. A null killer gives `new DamageSource("fall", null)` and anything else gives `new DamageSource("mob", by)`. Every environmental death in the suite therefore has the same cause. The only environmental entry checked is "Alex murió por =ffffffff|minecraft:barrier|fall=ffffaa00", so the tests cannot tell whether the feed prints the source's own cause or simply hardcodes "fall" for any death without a killer. That is a real blind spot, because the cause text is the whole point of an environment entry.

The second gap is in `bossNeedsBarOrListNotExcludedAndAPlayerKiller`. The player-killer requirement is exercised once, by an elder guardian that has a bar and dies to a fall. Nothing checks that a boss that qualifies only through the `manualBosses` list also needs a player killer. The config written in `start` lists `minecraft:wither`, and the only Wither death in the suite is a kill by Steve, which posts. A Wither killed by a zombie, or by the environment, should post nothing, and no test says so.

The smallest way to get there is a three-argument `kill` overload that takes the cause string explicitly. The existing two-argument form stays and delegates, passing `by == null ? "fall" : "mob"`. Every current call site keeps its exact behaviour and the expected strings in both existing tests stay untouched. I prefer this to giving `kill` a third parameter everywhere. That would force changes to eight call lines for no gain and would blur which tests care about the cause. I also considered building the `DamageSource` inline in the new tests, as `eachDeathKindPostsOneEntry` already does for Alex's 5-damage hit on the Wither. But the 100-damage one-hit convention is the reason `kill` exists, so it should stay in one place.

The javadoc on `kill` says a null killer becomes a "fall" source and a non-null one a "mob" source. That is still true of the two-argument form, so I keep the text and add a sentence about the overload. The file header says deaths are driven through hurt calls. I extend it to say that environment deaths can carry a named cause, and that boss kills without a player killer are expected to stay silent.

For the new environment test I kill Alex three times with a null killer and the causes "lava", "drown" and "outOfWorld". Following the existing pattern, each should render as "[16]|Alex murió por =ffffffff|minecraft:barrier|<cause>=ffffaa00". Frames list entries newest first, so the expected string starts with outOfWorld, then drown, then lava. The test drains the feed first, like the others, because the host is static and shared. Under the present helper this test could not be written at all: `kill(alex(), null)` would produce three identical "fall" entries. Under the new helper, a feed that hardcoded "fall" would fail on the first segment.

One edge case is the icon. The only environmental sample shows `minecraft:barrier`, and the Frostmaw case shows that an icon lookup falls back to barrier when the mapped item is not registered. I assume barrier for these causes too. If the feed later gains per-cause icons, this test will need its expected icons updated, which is a reasonable thing for it to flag. Another edge case is damage. "outOfWorld" and "drown" sources may be treated specially by vanilla damage handling. Still, 100 damage against a fresh `respawn` result is the same one-hit assumption the existing tests already rely on, so I keep it.

For the boss case I extend the silent group in `bossNeedsBarOrListNotExcludedAndAPlayerKiller`. I add a listed Wither without a bar killed by a plain zombie `LivingEntity`, and a Wither with a bar killed by lava through the new overload. With the current rule both should leave the feed empty, so the existing `assertEquals("", Feed.of(host))` covers them without any new assertion. The comment above that group says "None of these three posts anything" and lists reasons. I update it to five and give the reasons for the two Withers, so the comment stays true.

Placing the Wither kills before the first empty-feed assertion matters. If either posted, the later Frostmaw assertion would also fail, because its expected string holds exactly one entry. So the check is strict in both places, and no existing check becomes looser.

I use `new LivingEntity(EntityType.ZOMBIE, host.server.m_129783_())` for the zombie killer exactly as the first test does. I use `mob("minecraft:wither", ...)` as the existing helper is used, so no new imports or APIs come in. The overload only uses `DamageSource`'s two-argument constructor, which the file already calls. That keeps the change inside what the test harness already exercises and adds no assumptions about the host beyond the feed format the other cases already pin down.

@@ -1,6 +1,8 @@
 /*
  * Starts a host with two players and a config that lists minecraft:wither as a manual boss. Deaths
  * are driven through hurt calls, and the frame string from Feed is compared with the expected one.
+ * Environment deaths can carry a named cause, which the feed shows as the entry's text. Boss
+ * kills without a player killer, even of a listed boss, are expected to post nothing.
  * Each test drains the feed first, because both share one static host and entries left by the
  * other test would still show. Expected frames list entries newest first, so the last kill comes
  * first.
@@ -50,9 +52,12 @@
 
     /**
      * A null killer becomes a "fall" source and a non-null one a "mob" source. The 100 damage ends
-     * each victim here in one hit, as the expected entries show.
+     * each victim here in one hit, as the expected entries show. Use the three-argument form to
+     * pick the cause yourself, for environment deaths other than a fall.
      */
-    static void kill(LivingEntity victim, Entity by) { victim.hurt(new DamageSource(by == null ? "fall" : "mob", by), 100); }
+    static void kill(LivingEntity victim, Entity by) { kill(victim, by, by == null ? "fall" : "mob"); }
+
+    static void kill(LivingEntity victim, Entity by, String cause) { victim.hurt(new DamageSource(cause, by), 100); }
 
     @Test
     void eachDeathKindPostsOneEntry() {
@@ -73,14 +78,31 @@
     }
 
     @Test
+    void environmentDeathsNameTheirCause() {
+        Feed.drain(host);
+        // Each cause shows as its own text, so a feed that always printed "fall" for a death
+        // without a killer would fail here.
+        kill(alex(), null, "lava");
+        kill(alex(), null, "drown");
+        kill(alex(), null, "outOfWorld");
+        assertEquals("[16]|Alex murió por =ffffffff|minecraft:barrier|outOfWorld=ffffaa00"
+                + "[16]|Alex murió por =ffffffff|minecraft:barrier|drown=ffffaa00"
+                + "[16]|Alex murió por =ffffffff|minecraft:barrier|lava=ffffaa00", Feed.of(host));
+    }
+
+    @Test
     void bossNeedsBarOrListNotExcludedAndAPlayerKiller() {
         Feed.drain(host);
         ServerPlayer steve = host.localPlayer();
-        // None of these three posts anything. The naga has a bar and a player killer, the husk has
-        // neither a bar nor a list entry, and the elder guardian has a bar but no killer.
+        // None of these five posts anything. The naga has a bar and a player killer, the husk has
+        // neither a bar nor a list entry, and the elder guardian has a bar but no killer. Both
+        // Withers are listed, but one falls to a zombie and the other to lava, so neither has a
+        // player killer.
         kill(mob("mowziesmobs:naga", true), steve);
         kill(mob("minecraft:husk", false), steve);
         kill(mob("minecraft:elder_guardian", true), null);
+        kill(mob("minecraft:wither", false), new LivingEntity(EntityType.ZOMBIE, host.server.m_129783_()));
+        kill(mob("minecraft:wither", true), null, "lava");
         assertEquals("", Feed.of(host));
         // Once mowziesmobs:ice_crystal is registered, the Frostmaw entry shows it as its icon
         // instead of minecraft:barrier.
